The month loader quietly accepts bad input and fails with messages that say little. A data type other than 1 (sleep) or 2 (sport) is read as sport. A month outside 1 to 12 rolls into a neighbouring month and queries dates the store never holds, so the result is a silent empty list. A year that cannot be written in four digits does the same. When a stored row cannot be turned into the screen's type, the raw reflection error names neither the field nor the day. Bad arguments should be rejected with clear messages, and conversion failures should name the field, the classes and the date. The exception types stay the same.

The loader takes a `type` in its constructor and stores it without a check. In `load`, the only test is `type == 1`, and every other value falls into the sport branch: it queries `DeviceSportDatasDao`, builds `SportData`, and finally calls `callback.onDataLoaded(type, list)` with that unexpected type. A caller who passes 0 or 3 by mistake gets sport data labelled with a type nobody handles. Both known callers pass 1 or 2 as literals, so rejecting anything else in the constructor costs them nothing and catches the mistake where it is made.

`load` has the same problem with its date arguments. Its comment says month 1 is January, but nothing enforces that. The `Calendar` is cleared, not made strict, so it stays lenient. For `load(2024, 13)`, `calendar.set(2024, 12, 1)` rolls over to January 2025 and `getActualMaximum` gives 31. The loop then formats "20241301" through "20241331" and asks the store for dates that cannot exist. Every query probably returns null, and the callback receives an empty list as if the user simply had no data that month. `load(2024, 0)` likewise becomes December 2023, with dates like "20240001". The year goes into the date strings through "%04d", so a year of 10000 or a negative year produces strings in a shape the stored dates never have. That is the same silent emptiness.

I want both out-of-range cases to throw `IllegalArgumentException` with the value and the accepted range in the message, before anything else in `load` runs. The checks go ahead of `this.year = year` and `this.month = month`, so a rejected call leaves the loader's previous year and month in place and does not fire the callback. One alternative is to let the `Calendar` normalise the values and derive year and month back from it, but that would turn a caller's off-by-one into data for the wrong month, which is worse than an empty list. Another is to call `setLenient(false)` and let `Calendar` throw. Its exception does not state the accepted range, and it would not cover the four-digit year limit of the date strings anyway. Explicit checks say exactly what is wrong.

I put the type check in the constructor and the month and year checks only in `load`. The constructor's year and month are overwritten by every `load` call. I cannot be certain how the activity's month value is produced, so adding a month check in the constructor could break the activity for no gain. The fragment passes `monthIndex + 1`, which fits the 1 to 12 range.

The third weakness is in `copy`. It walks the public fields of the source object's class and calls `field.set(to, field.get(from))`. `Field.set` throws `IllegalArgumentException` when `to` is not an instance of the field's declaring class or when the value does not fit. Today that exception escapes untouched, and its text says nothing about a copy from one class to another being under way. `IllegalAccessException` is wrapped in `IllegalStateException` with no message of its own. Callers in the sync listener use `copy` directly, so the fix belongs in `copy` itself. The `IllegalArgumentException` case gets rethrown as the same type, naming the field, the source class and the target class, and keeping the original message and cause. The access case keeps `IllegalStateException` but names the field and the source class. In the `IllegalArgumentException` handler, `to` cannot be null: a null target would already have failed with a `NullPointerException` before reaching it. So `to.getClass()` is safe there.

Even with a better message from `copy`, a failure inside `load` still does not say which day's row broke. So the `list.add` call in the loop gets its own handlers. They rethrow `IllegalArgumentException` and `IllegalStateException` as the same types, with "sleep" or "sport" and the formatted date prepended, and the cause chained. An `IllegalStateException` raised by `sumKinds` is wrapped the same way. The extra day context does no harm there. I keep the exception types unchanged on purpose, so any caller that catches them today still does.

I considered collecting failures and skipping bad days, but that would hide a schema mismatch behind a half-empty month. Failing loudly with context is the better fit for a conversion that should never fail. The comments need updating as well. The constructor gains a comment stating which types it accepts and what it throws. The `load` comment gains the range rule. The `copy` comment keeps its existing sentence and adds what it throws.

Two examples show the difference. With `new MonthDataLoader(ctx, 2024, 5, 3)` today, construction succeeds, `load(2024, 5)` reads sport rows, and the callback receives type 3. Afterwards, construction throws "Unknown data type 3: expected 1 (sleep) or 2 (sport)". With `load(2024, 13)` today, 31 nonexistent dates are queried and an empty list is returned and passed to the callback. Afterwards, the call throws "Month 13 is out of range: expected 1 (January) to 12 (December)", queries nothing, and leaves `year` and `month` untouched.

Tests should pin down these points. Types 0 and 3 are rejected at construction while 1 and 2 are accepted. Months 0 and 13 and years 0 and 10000 throw from `load` without invoking the callback, and year 1, year 9999, month 1 and month 12 pass. Calling `copy` with a target of an unrelated class throws `IllegalArgumentException` whose message contains the field name and both class names. A failing row inside `load` produces a message that contains the formatted date.

Valid calls behave exactly as before: the same queries, the same list in the same order, and the same callback. The only differences a caller can notice are the new rejections and the richer messages.

@@ -32,8 +32,17 @@
 
     MonthDataCallback callback;
 
+    /**
+     * @param month 1 for January
+     * @param type 1 for sleep, 2 for sport
+     * @throws IllegalArgumentException if type is neither 1 nor 2
+     */
     MonthDataLoader(Context context, int year, int month, int type)
     {
+        if (type != 1 && type != 2)
+        {
+            throw new IllegalArgumentException("Unknown data type " + type + ": expected 1 (sleep) or 2 (sport)");
+        }
         this.context = context;
         this.year = year;
         this.month = month;
@@ -42,9 +51,20 @@
 
     /**
      * @param month 1 for January
+     * @throws IllegalArgumentException if year does not fit the four-digit dates of the store, or month is not
+     *             between 1 and 12
      */
     ArrayList<Object> load(int year, int month)
     {
+        if (year < 1 || year > 9999)
+        {
+            throw new IllegalArgumentException("Year " + year + " is out of range: expected 1 to 9999");
+        }
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("Month " + month
+                    + " is out of range: expected 1 (January) to 12 (December)");
+        }
         this.year = year;
         this.month = month;
         String userId = BOneDBUtil.getUserIDFromDB(context);
@@ -60,7 +80,20 @@
                     : new DeviceSportDatasDao(context).query(userId, date);
             if (row != null)
             {
-                list.add(type == 1 ? copy(row, new SleepData()) : ((SportData) copy(row, new SportData())).sumKinds());
+                try
+                {
+                    list.add(type == 1 ? copy(row, new SleepData()) : ((SportData) copy(row, new SportData())).sumKinds());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Cannot read the " + (type == 1 ? "sleep" : "sport")
+                            + " data of " + date + ": " + e.getMessage(), e);
+                }
+                catch (IllegalStateException e)
+                {
+                    throw new IllegalStateException("Cannot read the " + (type == 1 ? "sleep" : "sport")
+                            + " data of " + date + ": " + e.getMessage(), e);
+                }
             }
         }
         if (callback != null)
@@ -70,7 +103,13 @@
         return list;
     }
 
-    /** The screens read the provider's types, which are the store's rows under another name. */
+    /**
+     * The screens read the provider's types, which are the store's rows under another name.
+     *
+     * @throws IllegalArgumentException if a public field of from cannot be set on to, naming the field and both
+     *             classes
+     * @throws IllegalStateException if a field cannot be accessed, naming the field
+     */
     static Object copy(Object from, Object to)
     {
         for (Field field : from.getClass().getFields())
@@ -81,9 +120,15 @@
                 {
                     field.set(to, field.get(from));
                 }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Cannot copy field " + field.getName() + " of "
+                            + from.getClass().getName() + " to " + to.getClass().getName() + ": " + e.getMessage(), e);
+                }
                 catch (IllegalAccessException e)
                 {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot access field " + field.getName() + " of "
+                            + from.getClass().getName(), e);
                 }
             }
         }
